The module host cannot show a fresh copy of the module it already displays. Loading a uri equal to the current one is silently skipped and returns false. So after the underlying data changes, a caller cannot get the child rebuilt, short of unloading and loading again. That path empties the container in between and drops the host's state if the second load fails. Callers need a way to ask for the current module, or a given uri, to be loaded again even when it matches the current one. Today's plain loading behaviour must stay exactly as it is.

Today `load(Uri ciuri)` starts by computing `shouldLoad = mUri == null || !mUri.equals(ciuri)`. When a module is already loaded and the same uri arrives again, `shouldLoad` is false and the whole body is skipped. No toolbar action 2 is sent, no config is resolved, no fragment is built, and the method returns false. The comment says this is on purpose: repeated navigation to the same module has no effect. That is the right default for navigation, but it leaves no way to say "rebuild this one". A child that caches what it showed at creation keeps showing stale content.

The only workaround with the existing methods is `unload()` followed by `load(uri)`. That has real drawbacks. `unload` commits its own transaction with `commitAllowingStateLoss` and clears `mBaseFragment` and `mUri` at once. The container is therefore empty between the two transactions. If the following load then throws or is refused by the offline check, the host ends with no child and no uri, although a working module was on screen a moment before. The file's own invariant, that `mUri` and `mBaseFragment` are set together by a successful load and cleared together by `unload`, is the thing worth keeping here.

So I want the equality check to be skippable on request and everything else in `load` to run unchanged. I will make the present body into `load(Uri ciuri, boolean force)`. Its first condition becomes `force || mUri == null || !mUri.equals(ciuri)`. The existing `load(Uri)` keeps its signature and delegates with `force` false. The two callers that use `load(contentUri)` and `load(moduleUri)` therefore get exactly today's result. I also add a public `reload()` that returns false when `mUri` is null and otherwise calls `load(mUri, true)`. That covers the common case without making callers fetch the uri first. `getUri()` would hand them `Uri.EMPTY` rather than null, which is easy to pass in by mistake.

Routing a forced load through the same body keeps everything consistent. Toolbar action 2 goes out first as for any load. The handler class is picked by the same action mapping. The fragment comes from the same static `newInstance(Uri)`, and the offline edit check applies as before. `attachFragment` already removes `mBaseFragment` and then replaces into `module_host_view` under `TAG_CHILD` in one transaction. The old child is therefore swapped for the new instance atomically, with no empty moment. `mBaseFragment` and `mUri` are reassigned only after authorization succeeds. If a forced reload is refused, the previous child and uri stay as they were. The title is set again from `config.getTitle()`, so a changed title also shows up.

Here is a concrete case. A module is loaded whose uri has actions [view], and the same uri is passed again. Now `load` returns false, the callback sees nothing, and the child fragment instance is unchanged. With `reload()`, or `load(uri, true)`, `shouldLoad` starts true. The callback receives the toolbar perform uri with action 2, and a new fragment is created for that uri. It replaces the old one under `TAG_CHILD`, the title is set, and the call returns true, provided the activity is alive. When nothing is loaded, `reload()` returns false straight away. No toolbar uri is sent, and no null uri reaches the provider.

One edge case needs thought: a forced reload of an edit uri while the child does not support offline mode. `isModuleAuthorized` then shows the alert toast and sends the edit-close-cancelled uri for the same person and module, exactly as a fresh load would. The parent probably reacts to that as it does today. I will keep the behaviour identical rather than special-case it, because a reload is meant to be a load.

Another is the destroyed activity. `attachFragment` skips the commit but `load` still records fragment and uri. That already holds for normal loads and is unchanged by forcing. A subtler point concerns the return value. If an exception is thrown before the authorization step, `shouldLoad` keeps its initial true value and the catch only reports it. So a failing load can already return true. I will not promise in the javadoc that true means success. I will only state that false means skipped or refused, which is what the lines guarantee. `reload()` is documented as returning whatever `load` returns.

I do not want a separate flag field, or to null out `mUri` before calling `load`. Nulling `mUri` would briefly break the pairing of `mUri` and `mBaseFragment` and leave it broken on failure. A parameter keeps the decision local to one call. The overload is also a compatible addition: no existing signature or public name changes.

Besides the two methods, a few comments have to follow. The comment above the equality check must mention the exception for `force`. The file header should say that an equal uri is loaded again only when forced. The remark in `attachFragment` about removing the previous child should note that on a forced reload that child shows the same uri. The removal is still needed then, because the new instance is a different object.

A test should pin down three things. First, `load(u)` twice returns true then false, and the fragment under `TAG_CHILD` is the same instance after the second call. Second, `load(u, true)` on the current uri returns true, emits toolbar action 2, and leaves a different instance under `TAG_CHILD` while `getUri()` still equals u. Third, `reload()` on a fresh host returns false and sends nothing to the callback.

@@ -6,6 +6,8 @@
  * by a successful load and cleared together by unload; mUri survives recreation through the saved
  * state, and the child is found again by tag. Toolbar requests leave as "toolbar" perform uris
  * through mCallback, which stays the logging fallback until a parent or caller supplies one.
+ * A uri equal to the current one is loaded again only when forced; reload does so for mUri and
+ * rebuilds the child without leaving the container empty in between.
  */
 package com.evvinex.caredroid.careapp.ui.modules;
 
@@ -161,10 +163,28 @@
         return mUri == null ? Uri.EMPTY : mUri;
     }
 
+    /**
+     * Loads the module of the given uri, unless it is already the current one.
+     *
+     * @param ciuri the uri of the module to show
+     * @return false when the uri is skipped as the current one or refused by the offline check
+     */
     public boolean load(Uri ciuri) {
-        // Loading a uri equal to the current one does nothing and returns false, so repeated
-        // navigation to the same module has no effect.
-        boolean shouldLoad = mUri == null || !mUri.equals(ciuri);
+        return load(ciuri, false);
+    }
+
+    /**
+     * Loads the module of the given uri.
+     *
+     * @param ciuri the uri of the module to show
+     * @param force when true, a uri equal to the current one is loaded again and its child
+     *              fragment is rebuilt; when false, such a uri is skipped
+     * @return false when the uri is skipped as the current one or refused by the offline check
+     */
+    public boolean load(Uri ciuri, boolean force) {
+        // Loading a uri equal to the current one does nothing and returns false, unless force is
+        // set, so repeated navigation to the same module has no effect.
+        boolean shouldLoad = force || mUri == null || !mUri.equals(ciuri);
 
         if (shouldLoad) {
             try {
@@ -253,7 +273,8 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (mBaseFragment != null) {
             // The previous child is removed explicitly before replace puts the new one into
-            // module_host_view under TAG_CHILD.
+            // module_host_view under TAG_CHILD. On a forced reload the previous child shows the
+            // same uri, but it is still a different instance and has to go.
             fragmentTransaction.remove(mBaseFragment);
         }
         fragmentTransaction.replace(R.id.module_host_view, fragment, TAG_CHILD);
@@ -272,6 +293,20 @@
         return fragment;
     }
 
+    /**
+     * Builds the child fragment of the current uri again, so that it shows fresh content while
+     * the same module stays loaded. The toolbar title is taken again from the module config.
+     *
+     * @return false when no module is loaded, otherwise what load returns for the current uri
+     */
+    public boolean reload() {
+        // Nothing to rebuild without a current uri; no toolbar action is sent in that case.
+        if (mUri == null) {
+            return false;
+        }
+        return load(mUri, true);
+    }
+
     public boolean unload() {
         // Returns true only when a child was present; that child is removed and both pieces of
         // state are cleared.
